The average blood pressure report delivers ten of its values as raw "a,b" strings, for example the 24-hour, daytime and night averages, the load values, the decline rate, the variation coefficients and the morning peak. Every screen that shows them has to split or reformat the pair itself, and has to remember that a missing value is an empty string. Spaces around the parts, or a value with no comma, come out untidy. The report should also offer each of these values already split into its two trimmed parts, with one consistent way to show a pair with a chosen separator. The raw strings must stay as they are.

PulsePressureResult is a plain Gson target. Besides the list of GroupList readings and the report text avgBloodPressureWirter, it holds ten String fields. The class comment says each of them is an "a,b" string, and each defaults to "". The getters hand the raw string straight back. The field comment tells callers to check isEmpty before splitting a pair, which means every consumer is expected to do the splitting itself.

The activity that shows the report does exactly that, in the crudest form. For almost every value it calls replace(",", "/") on the getter result, and for daytimeBloodPressureLoadValue it shows the raw string with no replacement at all. So the knowledge of what these strings look like is spread across the screen code. Anyone who wants the two numbers separately, to colour a high systolic value or to put the parts in two columns, would have to write their own split and their own empty-string handling.

The need comes from the model itself. It is the one place that knows the server's "a,b" shape, so it should be the place that can take the shape apart. I want a small value type that holds the two parts of one pair. It should have a factory that parses the raw string, and a join method that puts the parts back together with whatever separator the screen wants. Then each of the ten fields gets a matching accessor that returns the parsed pair.

I am not touching the existing String getters. The activity relies on getApiverage24hBloodPressure() and the others returning the raw String so it can call replace on it. Changing their return type would break those lines, and changing their content would change what the screen shows today. The new accessors sit beside the old ones, named after them with a Pair suffix, so the mapping is obvious: getApiverage24hBloodPressurePair(), getNightBloodPressureDeclineRatePair() and so on. The report text avgBloodPressureWirter is prose, not a pair, so it gets no such accessor.

I considered storing the parsed pairs as fields, filled once after Gson deserialises. That would add state that Gson and Java serialization would both see. It would also change the serialized form of PulsePressureResult, which is passed around as Serializable, probably through the intent extra the activity reads back. Parsing on each call keeps the stored fields exactly as they are. The strings are tiny, so the cost does not matter. For the same reason the new pair type does not need to be Serializable: it is never held in a field.

I also considered a single generic helper that takes a field name. That would be stringly typed and easy to misuse. Ten short accessors are more code, but they are explicit and they match the getter style already in the class.

The parse rules need to be pinned down. A null or blank value gives a pair whose two parts are both "". That covers the "" default and also a field that Gson sets to null when the server sends an explicit null. Otherwise the string is split at the first comma, and both parts are trimmed. A value with no comma keeps its trimmed content as the first part and leaves the second empty. A value with more than one comma keeps everything after the first comma as the second part, so no data is lost. The pair exposes getFirst, getSecond and isEmpty. isEmpty is true only when both parts are empty.

join(separator) returns "" for an empty pair. When the second part is empty it returns just the first part, so a single value gets no dangling separator. Otherwise it returns first, separator, second. For the ordinary input "120,80", join("/") gives "120/80", which is exactly what replace(",", "/") gives today. For " 128 , 76 " the current code shows " 128 / 76 " with the stray spaces, while join("/") gives "128/76". For "15" the current code shows "15", and join gives "15" as well. For "" both give "". For ",80" the current replace gives "/80", and join also gives "/80", because the first part is empty but the second is not, so the position of the missing part stays visible. The one case where the two approaches differ in structure is a value like "120,80,5". replace gives "120/80/5", while join gives "120/80,5" because only the first comma separates the parts. That is deliberate: the type models a pair, and the leftover text is kept rather than dropped.

Edge cases that matter are the empty default, explicit null, whitespace-only strings, a missing comma, a leading or trailing comma, and several commas. All of them are handled by the parse rules above without throwing. Nothing in the new code touches the list of readings or the report text, and the Gson mapping of "data" onto result is unchanged.

The comments have to follow the change. The file header says all values stay as raw strings. That remains true, but it should mention that the pairs can also be read split. The Chinese class comment describes the "a,b" strings and their empty default, and should name the Pair accessors. The field comment currently tells callers to check isEmpty before splitting. It should instead point to the matching Pair accessor, which does the check and the split itself. The activity can move to the new accessors later, but it does not have to, since nothing it calls today changes.

A unit test should parse "120,80", " 128 , 76 ", "15", "", null, ",80" and "120,80,5". For each one it should assert the first and second parts, isEmpty, and join("/"). It should also check that a freshly constructed PulsePressureReportBean returns empty pairs from every Pair accessor, and that those same pairs join to "". That last check is what the listeners that create a blank bean will effectively rely on.

@@ -1,7 +1,8 @@
 /*
  * Response for the dynamic average blood pressure report. The JSON key data is mapped onto result,
  * and result and every string inside it start with non-null defaults, so a screen can bind them
- * directly when fields are missing from the JSON. All values stay as raw strings. The reading list
+ * directly when fields are missing from the JSON. All values stay as raw strings, and every "a,b"
+ * value can also be read split into its two trimmed parts through a matching pair accessor. The reading list
  * holds GroupList entries, each with its measurement time. PulsePressureResult and GroupList both
  * implement Serializable, so the result can be serialized as a whole.
  */
@@ -16,7 +17,8 @@
 
 /**
  * 动态血压平均报告（pulse/getApiverageResult）。无数据时 new 出来的对象也带着空的 result，
- * 各项数值为 "a,b" 形式的字符串，默认空串。
+ * 各项数值为 "a,b" 形式的字符串，默认空串；对应的 xxxPair() 方法返回拆分好的两部分，
+ * 可用 ValuePair.join 按需要的分隔符显示。
  */
 public class PulsePressureReportBean extends BaseBean {
     private static final long serialVersionUID = 1L;
@@ -46,7 +48,8 @@
         private String avgBloodPressureWirter = "";                    //报告文案
         /**
          * For this value and the nine that follow, an empty string rather than null marks missing
-         * data, so check isEmpty before splitting a pair.
+         * data. Each has a matching Pair accessor that splits the value and copes with the empty
+         * string, so callers need not split it themselves.
          */
         private String apiverage24hBloodPressure = "";                 //24小时平均血压
         private String apiverageDaytimeBloodPressure = "";             //白天平均血压
@@ -106,5 +109,95 @@
         public String getMorningBloodPressure() {
             return morningBloodPressure;
         }
+
+        public ValuePair getApiverage24hBloodPressurePair() {
+            return ValuePair.parse(apiverage24hBloodPressure);
+        }
+
+        public ValuePair getApiverageDaytimeBloodPressurePair() {
+            return ValuePair.parse(apiverageDaytimeBloodPressure);
+        }
+
+        public ValuePair getApiverageNightBloodPressurePair() {
+            return ValuePair.parse(apiverageNightBloodPressure);
+        }
+
+        public ValuePair getDaytimeBloodPressureLoadValuePair() {
+            return ValuePair.parse(daytimeBloodPressureLoadValue);
+        }
+
+        public ValuePair getNightBloodPressureLoadValuePair() {
+            return ValuePair.parse(nightBloodPressureLoadValue);
+        }
+
+        public ValuePair getNightBloodPressureDeclineRatePair() {
+            return ValuePair.parse(nightBloodPressureDeclineRate);
+        }
+
+        public ValuePair getDaytimeBloodPressureDifferentCoefficientPair() {
+            return ValuePair.parse(daytimeBloodPressureDifferentCoefficient);
+        }
+
+        public ValuePair getNightBloodPressureDifferentCoefficientPair() {
+            return ValuePair.parse(nightBloodPressureDifferentCoefficient);
+        }
+
+        public ValuePair getBloodPressureDifferentCoefficientPair() {
+            return ValuePair.parse(bloodPressureDifferentCoefficient);
+        }
+
+        public ValuePair getMorningBloodPressurePair() {
+            return ValuePair.parse(morningBloodPressure);
+        }
+    }
+
+    /**
+     * One "a,b" value split at its first comma into two trimmed parts. A value without a comma keeps
+     * everything in first and leaves second empty; a null or blank value gives two empty parts.
+     */
+    public static class ValuePair {
+        private final String first;
+        private final String second;
+
+        private ValuePair(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public static ValuePair parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return new ValuePair("", "");
+            }
+            int comma = value.indexOf(',');
+            if (comma < 0) {
+                return new ValuePair(value.trim(), "");
+            }
+            return new ValuePair(value.substring(0, comma).trim(), value.substring(comma + 1).trim());
+        }
+
+        public String getFirst() {
+            return first;
+        }
+
+        public String getSecond() {
+            return second;
+        }
+
+        public boolean isEmpty() {
+            return first.isEmpty() && second.isEmpty();
+        }
+
+        /**
+         * Joins the parts with the given separator; a missing second part leaves no separator behind.
+         */
+        public String join(String separator) {
+            if (isEmpty()) {
+                return "";
+            }
+            if (second.isEmpty()) {
+                return first;
+            }
+            return first + separator + second;
+        }
     }
 }
